Auto-scroll should always follow the pager it was last given. Today, if `initialize` is called with another pager or adapter while scrolling is running, the helper stays hooked to the former pair: the new pager turns at most once, to a page computed from the old position, and then stands still. Stale positions also give wrong jumps when the pager moves while stopped, and page changes reported while stopped can still queue a turn. Please make re-initialising switch over cleanly, cancelling a replaced adapter and starting a fresh wait. Repeating the same pair should not disturb a running scroll.

The helper keeps three pieces of state that have to agree: the pager and adapter it was given, the `isStarted` flag, and `currentPage`, the position from which the next target is computed. They agree as long as `initialize` runs once and the pager moves only while the helper listens. When either assumption fails, they drift apart, and neither `initialize` nor `start` checks that they still agree.

The main failure is a second `initialize` during scrolling. The method overwrites `viewPager` and `scrollingPagerAdapter` without looking at `isStarted`. The page listener and the adapter listener are attached only in `start`, behind `!isStarted && isInitialized`. Since `isStarted` is still true, that block is skipped. The new pager gets no page listener, the new adapter gets no pages listener, and the former pager keeps the one it had.

The advance that was queued on the former pager makes this more confusing. `scrollToNext` reads the `viewPager` field when it runs, so it acts on the new pager even though it was posted through the old one. Suppose the old pager has 5 pages and stands on page 3, and the new one has 5 pages and stands on page 0. The present lines compare `currentPage`, which is 3, with 4, find them different, and call `setCurrentItem(4, true)` on the new pager. It jumps from page 0 to page 4. No listener on the new pager sees that selection, so no further advance is queued and the pager stays on page 4.

The stale position is a fault of its own, because it also appears with a single pager. `stop` removes the page listener, so a move made while stopped never reaches `currentPage`. Say the helper stops on page 1 of 5 and the user swipes to page 2 before it starts again. The next advance targets page 2, which is already displayed. `ViewPager` ignores a request for the item it already shows, so `onPageSelected` does not fire, and the rotation ends until someone swipes.

I could reset `currentPage` to 0 in `initialize`, but that mends only one of these routes and is wrong for a pager that is handed over on another page. Copying the position in `start` would be better, yet it would still leave two records of one fact. `ViewPager` already exposes `currentItem`, so I drop the field and read the position inside `scrollToNext`. In the first example the target becomes page 1, and in the second it becomes page 3. The wrap stays as it is: with 5 pages and position 4, the target is 0.

For the switch itself, the simplest idea is to call `stop` at the top of `initialize`. I do not want that in every case, because `stop` also calls `cancel` on the adapter. If a caller passes the same adapter with a different pager, cancelling could end work that the adapter still needs, and I have no ground for assuming that `start` would bring it back. I therefore split the pager half of `stop` into `detachFromPager`, which removes the page listener, drops the queued advance and clears `isStarted`. `initialize` calls it first, then cancels the former adapter only when a different one is passed. Both steps have to come before the fields are overwritten, since they act on the former pair.

Passing the same pager and the same adapter again needs its own decision. Today such a call leaves a running scroll and its queued advance alone. `BannerViewPresenter` holds the helper in a field and passes it a pager and an adapter, and it may well do so more than once for one banner. If each of those calls restarted the wait, frequent calls could keep the page from ever turning. So `isCurrentPair` compares both references by identity, and the switch is made only when at least one of them differs. `trackPageSelected(0)` is still reported on every call.

The adapter listener needs attention too. The one installed in `start` calls `startScrollDelay` unconditionally, and neither `stop` nor a replacement takes it off the adapter. If a former adapter reports a change afterwards, it queues an advance on whichever pager is current. If the current adapter does so after `stop`, a page turns while the helper is supposed to be idle, which the comment in `stop` rules out. `cancel` may prevent some of these reports, but I would rather not let correctness depend on that.

Setting the listener to null would be the obvious cleanup, but whether `listener` accepts null depends on its declaration in `AutoScrollPagerAdapter`, and I would have to check that first. Instead, the listener remembers the adapter it was installed on and queues an advance only if `isStarted` is true and that adapter is still the current one. A report arriving while `start` is still setting things up is ignored, which loses nothing, because `start` queues an advance itself a moment later.

I leave alone what happens when the current adapter reports new pages during scrolling. It queues another advance beside the one already waiting, and the next selection clears both. Restarting the wait there would delay page turns for adapters that update often, and nothing about following the right pager calls for it.

The order inside `stop` shifts a little: the pager is detached and `isStarted` cleared before `cancel` is called on the adapter. That suits the new check, because a page change reported from within `cancel` is then ignored rather than queued. Since `detachFromPager` clears the flag, the `start` that follows in `initialize` passes its guard and attaches to the new pair. A helper that was already stopped skips the detaching and simply takes the new pair.

Tests should pin the switch first: start with one pager, initialise with another, and check that the first loses its listener and queued advance while the second gets both, and that the former adapter is cancelled once. Further cases are the same adapter with a new pager, which must not be cancelled, and the same pair twice, which must leave the queued advance in place. For positions, a pager moved to page 2 of 5 while stopped should go to page 3 after starting again. Finally, `onPagesChanged` from a replaced adapter, or after `stop`, should post nothing.

@@ -3,7 +3,8 @@
  * unless accessibility is enabled. Pause and resume lifecycle events call stop and start, and
  * start acts only after initialize has set the pager and adapter. Each page selection reports its
  * position, cancels the pending advance and schedules a new one, so a manual swipe also restarts
- * the wait.
+ * the wait. Calling initialize again with another pager or adapter moves the scrolling over to
+ * them and lets go of the former ones.
  */
 package com.tortario.common.autoscroll
 
@@ -23,9 +24,8 @@
     private lateinit var viewPager: ViewPager
     private lateinit var scrollingPagerAdapter: AutoScrollPagerAdapter<*>
     /**
-     * Last selected position, written only by the page listener; initialize does not reset it.
+     * True while the page listener is attached to the current pager.
      */
-    private var currentPage: Int = 0
     private var isStarted: Boolean = false
     /**
      * Guards start, which reads the lateinit fields, so a resume event before initialize does
@@ -49,9 +49,12 @@
 
     private val scrollToNext = object : Runnable {
         override fun run() {
+            // Read from the pager, which may have moved while no listener was attached to it.
+            val currentPage = viewPager.currentItem
+            val lastPage = viewPager.adapter!!.count - 1
             // With 5 pages and currentPage 4 the target is 0, otherwise currentPage + 1; the
             // resulting selection schedules the next advance through the listener.
-            viewPager.setCurrentItem((if (currentPage == viewPager.adapter!!.count - 1) 0 else currentPage + 1), true)
+            viewPager.setCurrentItem(if (currentPage == lastPage) 0 else currentPage + 1, true)
         }
     }
 
@@ -60,7 +63,6 @@
             autoScrollAnalytics.trackPageSelected(position)
             // Dropping the queued advance makes the ten-second wait count from this selection.
             viewPager.removeCallbacks(scrollToNext)
-            currentPage = position
             startScrollDelay()
         }
     }
@@ -73,7 +75,19 @@
         }
     }
 
+    /**
+     * Sets the pager to advance and its adapter, and starts scrolling. When called again while
+     * started, the former pager is let go and the former adapter is cancelled unless it is passed
+     * again. Passing the same pair leaves the running scroll as it is.
+     */
     fun initialize(viewPager: ViewPager, scrollingPagerAdapter: AutoScrollPagerAdapter<*>) {
+        if (isStarted && !isCurrentPair(viewPager, scrollingPagerAdapter)) {
+            // Has to happen before the fields change, since it acts on the former pair.
+            detachFromPager()
+            if (this.scrollingPagerAdapter !== scrollingPagerAdapter) {
+                this.scrollingPagerAdapter.cancel()
+            }
+        }
         this.isInitialized = true
         this.viewPager = viewPager
         this.scrollingPagerAdapter = scrollingPagerAdapter
@@ -84,11 +98,15 @@
 
     fun start() {
         if (!isStarted && isInitialized) {
+            val observedAdapter = scrollingPagerAdapter
             // Replaces any listener already set on the adapter; a change in pages posts another
-            // advance.
-            scrollingPagerAdapter.listener = object : AutoScrollPagerAdapter.PagerAdapterListener {
+            // advance. The listener stays on the adapter after stop or a switch to another
+            // adapter, so it has to check that it still applies.
+            observedAdapter.listener = object : AutoScrollPagerAdapter.PagerAdapterListener {
                 override fun onPagesChanged() {
-                    startScrollDelay()
+                    if (isStarted && observedAdapter === scrollingPagerAdapter) {
+                        startScrollDelay()
+                    }
                 }
             }
             viewPager.addOnPageChangeListener(onPageChangeListener)
@@ -99,11 +117,25 @@
 
     fun stop() {
         if (isStarted) {
-            viewPager.removeOnPageChangeListener(onPageChangeListener)
+            detachFromPager()
             scrollingPagerAdapter.cancel()
-            // Drops a pending advance so no page turns while stopped.
-            viewPager.removeCallbacks(scrollToNext)
-            isStarted = false
         }
     }
+
+    /**
+     * Undoes what start did to the current pager; the adapter is left to the caller.
+     */
+    private fun detachFromPager() {
+        viewPager.removeOnPageChangeListener(onPageChangeListener)
+        // Drops a pending advance so no page turns while stopped.
+        viewPager.removeCallbacks(scrollToNext)
+        isStarted = false
+    }
+
+    /**
+     * Reads the lateinit fields, so it may be called only once they are set.
+     */
+    private fun isCurrentPair(viewPager: ViewPager, scrollingPagerAdapter: AutoScrollPagerAdapter<*>): Boolean {
+        return this.viewPager === viewPager && this.scrollingPagerAdapter === scrollingPagerAdapter
+    }
 }
